In invoke, all thirty branches of the switch spell out the same owning class, ChallengeResultCancelled, although the only thing that differs from one kind to the next is the method chosen. The method also starts by copying both fields into locals of the same names, which adds nothing. Please tidy this so that each branch shows just what is particular to its kind and the redundant copies are gone, while a reader can still tell where the methods come from. Every kind, including out-of-range ones, must keep returning exactly what it returns today.

invoke is a plain dispatch: it looks at kind, picks one static method, hands it the application and returns whatever comes back. The whole value of the method lies in the mapping from number to method name. At present that mapping is hard to scan, because every return line opens with the same long class name, and the part that matters is one letter and sometimes a digit squeezed between that qualifier and the argument.

The repetition carries no information. There are thirty return statements, one for each kind from 0 to 28 and one for the default, and all of them name ChallengeResultCancelled. No branch goes anywhere else, so the qualifier never helps to tell two branches apart. Stating the owner once for the whole file says the same thing, and it makes a future branch that really does call another class stand out.

The second bit of noise is at the top of the method. It declares a local kind set from this.kind and a local application set from this.application. Both locals shadow the fields they copy, and neither is ever reassigned. In any single call kind is read once, by the switch, and application is read once, by the branch that is taken. Without the locals the same simple names resolve to the fields, so the switch header and the arguments stay as they are written and each field is still read once per call.

For the qualifier, the simplest tool is a static import of the members of ChallengeResultCancelled. That class is already used by its simple name with no import of its own, so it sits in the same package, atd.factory, and the import can name it there. I choose the on-demand form: thirty single-member imports would only move the repetition from the switch to the head of the file, and the list would have to be kept in step with the branches.

I also consider replacing the switch with a table of functions indexed by kind. That would need an explicit range check to reproduce the default branch for negative and too-large values, and it would build thirty function objects to serve what is one jump. A switch expression with arrows would shorten the code as well, but it ties the file to a newer language level, which I would have to confirm for the build first. A static import asks nothing new of the compiler and leaves the control flow alone.

Two inputs show that the result does not move. With kind 5, the present code copies the fields, jumps to case 5 and returns ChallengeResultCancelled.Z0(application). Afterwards it jumps to case 5 and returns Z0(application), which the import binds to the same method with the same argument. With kind 29 no case matches in either form, so the default branch runs and H1 gets the application. A kind of -1 takes that same route.

The one real hazard with a static import is name resolution. A method declared in this class, or inherited by it, hides any imported method of the same name, whatever its parameters. The called names are things like E, D0, a and w, and none of them matches a method of Object or the invoke declared here. If a method called w were added to this class later, the branch for kind 17 would stop seeing the imported one. That would most likely show up as a compile error, since a helper with the same name and a single Application parameter is improbable.

Overloads need a thought too, because short names like these are probably shared by several methods with different parameters. An on-demand static import brings in all accessible static members of a given name, and the compiler then chooses by argument type just as it does for a qualified call. The argument is an Application in both forms, so the choice is the same one.

The cost is that a bare call such as a(application) does not say where it comes from. The comment above invoke therefore has to say that the methods are static imports from ChallengeResultCancelled, so nobody goes looking for them in this class. The comment that gives Z0(application) and R0(application) as examples for kinds 5 and 28 needs no rewording; it now reads exactly like the branches it describes. The note on the default branch, which speaks of H1's result, also stays true.

Nothing a caller can observe changes: the signature of invoke, the set of kinds and the fallback are all as before. A test worth having would pin the mapping itself, calling invoke for kinds 0, 5, 28, 29 and -1 and checking that E, Z0, R0, H1 and H1 respectively receive the application. The likeliest slip in an edit of this shape is a mistyped method name under one case, so covering every kind would be better still.

@@ -6,6 +6,8 @@
  * Object. Nothing is cached, so every invoke repeats the call.
  */
 package atd.factory;
+
+import static atd.factory.ChallengeResultCancelled.*;
 
 import android.app.Application;
 
@@ -30,76 +32,75 @@
         this.application = application;
     }
 
-    // Each kind selects one factory method that builds its object from the application.
+    // Each kind selects one factory method that builds its object from the application. The
+    // methods called here are static imports from ChallengeResultCancelled.
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Application application = this.application;
         // Kinds 0 to 28 each have their own method. For example, kind 5 calls Z0(application) and
         // kind 28 calls R0(application).
         switch (kind) {
             case 0:
-                return ChallengeResultCancelled.E(application);
+                return E(application);
             case 1:
-                return ChallengeResultCancelled.D0(application);
+                return D0(application);
             case 2:
-                return ChallengeResultCancelled.N0(application);
+                return N0(application);
             case 3:
-                return ChallengeResultCancelled.O1(application);
+                return O1(application);
             case 4:
-                return ChallengeResultCancelled.d2(application);
+                return d2(application);
             case 5:
-                return ChallengeResultCancelled.Z0(application);
+                return Z0(application);
             case 6:
-                return ChallengeResultCancelled.E1(application);
+                return E1(application);
             case 7:
-                return ChallengeResultCancelled.g(application);
+                return g(application);
             case 8:
-                return ChallengeResultCancelled.f(application);
+                return f(application);
             case 9:
-                return ChallengeResultCancelled.G(application);
+                return G(application);
             case 10:
-                return ChallengeResultCancelled.B0(application);
+                return B0(application);
             case 11:
-                return ChallengeResultCancelled.Z(application);
+                return Z(application);
             case 12:
-                return ChallengeResultCancelled.A(application);
+                return A(application);
             case 13:
-                return ChallengeResultCancelled.M(application);
+                return M(application);
             case 14:
-                return ChallengeResultCancelled.a(application);
+                return a(application);
             case 15:
-                return ChallengeResultCancelled.a2(application);
+                return a2(application);
             case 16:
-                return ChallengeResultCancelled.U0(application);
+                return U0(application);
             case 17:
-                return ChallengeResultCancelled.w(application);
+                return w(application);
             case 18:
-                return ChallengeResultCancelled.e0(application);
+                return e0(application);
             case 19:
-                return ChallengeResultCancelled.B(application);
+                return B(application);
             case 20:
-                return ChallengeResultCancelled.A1(application);
+                return A1(application);
             case 21:
-                return ChallengeResultCancelled.u0(application);
+                return u0(application);
             case 22:
-                return ChallengeResultCancelled.l0(application);
+                return l0(application);
             case 23:
-                return ChallengeResultCancelled.e1(application);
+                return e1(application);
             case 24:
-                return ChallengeResultCancelled.g1(application);
+                return g1(application);
             case 25:
-                return ChallengeResultCancelled.c2(application);
+                return c2(application);
             case 26:
-                return ChallengeResultCancelled.P1(application);
+                return P1(application);
             case 27:
-                return ChallengeResultCancelled.J1(application);
+                return J1(application);
             case 28:
-                return ChallengeResultCancelled.R0(application);
+                return R0(application);
             // Any kind outside 0 to 28, such as 29 or -1, lands here and returns H1's result, so
             // an out-of-range kind never throws; it quietly behaves like this fallback.
             default:
-                return ChallengeResultCancelled.H1(application);
+                return H1(application);
         }
     }
 }
